The account header breaks when the profile data is incomplete. If the nickname is empty, the header shows only the hat emoji. If a VIP profile has no expiry description, or no profile is cached at all, the subtitle stays stale or goes blank, and the refresh toast is empty or never appears. On first display, a logged-in user without a head URL keeps whatever avatar was there before. A session-expired response with no message shows a blank toast. The header and toasts should always show something sensible, and existing complete profiles should look exactly as they do now.

The header is painted from `UserModel.getInstance().userModel` and from `getNickName()`. The painting code assumes these hold complete data, but that is not guaranteed. `loadUserProfile` only replaces the cached user when the payload has a positive id, so a fresh login can reach `refreshUserView` before a usable `UserBean` exists. The server can also send fields that are simply empty. Most of the gaps are in how each painting path copes with missing values.

The clearest gap is in the VIP branch of `refreshUserView`. The avatar part there already treats `user == null` as a real case and loads the placeholder. A few lines later, though, the VIP branch calls `user.getVipExpirationTimeDesc()` with no check. If `isVip()` is true while `userModel` is null, the colours are switched to pink first and then the call throws. The catch reports the exception, and the subtitle keeps whatever text it had before, now in pink. If the description is merely empty, the subtitle turns blank. `refreshUserInfo` has the same problem in its toast, where it calls `UserModel.getInstance().userModel.getVipExpirationTimeDesc()`. A null model there throws, so the user who asked for the refresh gets no toast at all, and an empty description gives an empty toast.

The nickname line concatenates "🎩" with `getNickName()`. An empty nickname leaves a lone hat, and a null one probably prints the word null after it. I want a fixed fallback label in both cases. Complete nicknames must keep the same output: "Reader" still renders as "🎩Reader", which is what the header is expected to show.

`initViews` has its own copy of the avatar logic, and it is weaker. For a logged-in user with a null user or an empty head URL, it does nothing at all, and the comment above it says so openly. `refreshUserView` loads the placeholder in exactly that case. The two paths disagree, and the first screen can show a leftover image until the profile request comes back, or for good if that request fails, since `onError` is empty. The simplest fix is to move the avatar code into one private helper. The helper loads the placeholder for a missing user or head URL and keeps the existing tint rule otherwise. Both `initViews` and `refreshUserView` will call it. The tint rule stays the same: sex 0 or 1 gets the 88,160,245 overlay and anything else gets 246,108,145. I check the head URL with `isEmptyText`, exactly as `refreshUserView` does now, and load the placeholder with `app`, as that method does. The logged-out branch of `initViews` keeps using `AppContext.getContext()`, so that path does not change.

For the expiry text I add a second small helper. It takes the user, returns the description when it is non-empty, and otherwise returns a generic VIP line. Both the subtitle and the refresh toast go through it, so they can never disagree. I considered hiding the subtitle instead, but every other branch of `refreshUserView` always writes a subtitle, and an empty view under a pink name looks broken. A third helper gives the display nickname with its fallback. I keep the "🎩" prefix at the call site so the header format is still visible where it is built.

The last case is the 1003 branch in `loadUserProfile`. It resets the model and shows `response.getMsg()`. If the server sends that code with no message, the user is silently logged out with a blank toast and cannot tell why. When the message is empty, I show a fixed "login expired, please sign in again" hint instead. A non-empty server message is still shown unchanged. The reset and the repaint in the finally block are untouched.

I considered simply guarding each call site with inline ternaries. But the VIP fallback is needed in two places, and the avatar logic is already duplicated. Inline fixes would leave the `initViews` and `refreshUserView` paths free to drift further apart, and they already disagree about the missing placeholder. Named private helpers keep the public surface the same. The public fields, `refreshUserView`, `refreshUserInfo` and `loadUserProfile` keep their signatures, so the generated subclass is unaffected.

Take four examples. A VIP user whose cached `userModel` is null now gets pink text with the subtitle left stale after a reported exception. With the change, the subtitle reads the generic VIP line. A VIP user whose description starts with "到期时间：" sees exactly the same subtitle and toast as today, because a non-empty description passes straight through. A logged-in user with an empty nickname goes from "🎩" to "🎩未设置昵称". A logged-out user still sees "登录有惊喜" and the placeholder, because that branch is not touched.

A few things need checking. I assume `getNickName()`, `getVipExpirationTimeDesc()` and `getMsg()` all return String, since they are already concatenated or passed to `setText` and `showToast`. That is probably right but should be confirmed at compile time. I also assume `app` is already set when `initViews` runs, as it must be for `refreshUserView`. Tests should cover these cases: an empty nickname, a VIP with an empty description (both subtitle and refresh toast), a null `userModel` while `isVip()` reports true, `initViews` with a logged-in user who has no head URL, and a 1003 response with an empty message. They should also confirm that a complete profile still gives "🎩Reader" and a subtitle starting with "到期时间：".

Some comments become false and need updating. The javadoc on `initViews` currently says the avatar is left untouched. The javadoc on `refreshUserInfo` says VIP users always see their expiry text. The comment in the 1003 branch says the server message is always shown. Each of these will describe the fallback instead.

@@ -151,20 +151,42 @@
     }
 
     /**
-     * The tint follows the sex value: 0 or 1 gives the 88,160,245 colour, and any other value,
-     * such as 2, gives 246,108,145. A logged-in user with no head URL leaves the avatar untouched
-     * here, whereas refreshUserView loads the placeholder in that case.
+     * Paints the avatar of a logged-in user. The tint follows the sex value: 0 or 1 gives the
+     * 88,160,245 colour, and any other value, such as 2, gives 246,108,145. A missing user or an
+     * empty head URL loads the placeholder, so no stale picture is left in place.
+     */
+    private void paintAvatar(UserBean user) {
+        if (user == null || isEmptyText(user.getHeadUrl())) {
+            ImageLoader.loadWithPlaceholderFade(app, R.mipmap.icon_head_login, avatarView);
+            return;
+        }
+        if (user.getSex() != 0 && user.getSex() != 1) {
+            ImageLoader.loadWithColorOverlay(activity, user.getHeadUrl(), avatarView, R.color.rgb_246_108_145);
+        } else {
+            ImageLoader.loadWithColorOverlay(activity, user.getHeadUrl(), avatarView, R.color.rgb_88_160_245);
+        }
+    }
+
+    // A VIP profile without an expiry description, or no cached profile at all, gets a generic
+    // VIP line instead of a blank subtitle or toast.
+    private String vipExpiryText(UserBean user) {
+        String desc = user == null ? null : user.getVipExpirationTimeDesc();
+        return TextUtils.isEmpty(desc) ? "VIP会员" : desc;
+    }
+
+    // An empty nickname gets a fixed label so the header never shows a bare hat.
+    private String displayNickName() {
+        String name = UserModel.getInstance().getNickName();
+        return TextUtils.isEmpty(name) ? "未设置昵称" : name;
+    }
+
+    /**
+     * A logged-in user gets the same avatar that refreshUserView paints, including the
+     * placeholder when the profile has no head URL. A logged-out user gets the placeholder.
      */
     @Override public void initViews() {
         if (UserModel.getInstance().isLogin()) {
-            UserBean user = UserModel.getInstance().userModel;
-            if (user != null && !TextUtils.isEmpty(user.getHeadUrl())) {
-                if (user.getSex() != 0 && user.getSex() != 1) {
-                    ImageLoader.loadWithColorOverlay(activity, user.getHeadUrl(), avatarView, R.color.rgb_246_108_145);
-                } else {
-                    ImageLoader.loadWithColorOverlay(activity, user.getHeadUrl(), avatarView, R.color.rgb_88_160_245);
-                }
-            }
+            paintAvatar(UserModel.getInstance().userModel);
         } else {
             ImageLoader.loadWithPlaceholderFade(AppContext.getContext(), R.mipmap.icon_head_login, avatarView);
         }
@@ -183,7 +205,8 @@
 
     /**
      * The Runnable runs as the callback of reRequestConfig, with null as the second argument. It
-     * repaints first so the toast matches the new state. VIP users see their expiry text,
+     * repaints first so the toast matches the new state. VIP users see their expiry text, or a
+     * generic VIP line when the profile has none,
      * logged-in non-VIP users see a long toast, and logged-out users get a toast and the login
      * page. Exceptions are reported, not rethrown.
      */
@@ -195,7 +218,7 @@
                     refreshUserView();
                     if (UserModel.getInstance().isLogin()) {
                         if (UserModel.getInstance().isVip())
-                            showToast(UserModel.getInstance().userModel.getVipExpirationTimeDesc());
+                            showToast(vipExpiryText(UserModel.getInstance().userModel));
                         else
                             showLongToast("账号信息刷新完成");
                     } else {
@@ -221,24 +244,17 @@
             if (nicknameText == null || subtitleText == null)
                 return;
             if (UserModel.getInstance().isLogin()) {
-                nicknameText.setText("🎩" + UserModel.getInstance().getNickName());
+                nicknameText.setText("🎩" + displayNickName());
                 UserBean user = UserModel.getInstance().userModel;
                 // A logged-in user without a head URL gets the placeholder avatar.
-                if (user == null || isEmptyText(user.getHeadUrl())) {
-                    ImageLoader.loadWithPlaceholderFade(app, R.mipmap.icon_head_login, avatarView);
-                } else {
-                    if (user.getSex() != 0 && user.getSex() != 1) {
-                        ImageLoader.loadWithColorOverlay(activity, user.getHeadUrl(), avatarView, R.color.rgb_246_108_145);
-                    } else {
-                        ImageLoader.loadWithColorOverlay(activity, user.getHeadUrl(), avatarView, R.color.rgb_88_160_245);
-                    }
-                }
-                // VIP users get the pink name and subtitle and their expiry description. Other
-                // users get dark and grey text with a subtitle chosen by configVipRecharge.
+                paintAvatar(user);
+                // VIP users get the pink name and subtitle and their expiry description, or a
+                // generic VIP line when there is none. Other users get dark and grey text with a
+                // subtitle chosen by configVipRecharge.
                 if (UserModel.getInstance().isVip()) {
                     nicknameText.setTextColor(getColor2(R.color.rgb_238_122_152));
                     subtitleText.setTextColor(getColor2(R.color.rgb_238_122_152));
-                    subtitleText.setText(user.getVipExpirationTimeDesc());
+                    subtitleText.setText(vipExpiryText(user));
                 } else {
                     nicknameText.setTextColor(getColor2(R.color.rgb_27_27_29));
                     subtitleText.setTextColor(getColor2(R.color.rgb_153_153_184));
@@ -315,10 +331,11 @@
                     if (response != null) {
                         // Code 1003: the stored login is no longer valid
                         if (response.getCode() == 1003) {
-                            // The model is reset and the server message is shown; the finally
-                            // block then repaints from the reset model.
+                            // The model is reset and the server message is shown, or a fixed
+                            // hint when the message is empty; the finally block then repaints
+                            // from the reset model.
                             UserModel.getInstance().reset();
-                            showToast(response.getMsg());
+                            showToast(TextUtils.isEmpty(response.getMsg()) ? "登录已失效，请重新登录" : response.getMsg());
                         } else {
                             UserBean user = response.getData();
                             if (user != null) {
